Hiding a top snackbar always slides it up by its full height over a fixed 250 ms, wherever the view actually is. If a hide arrives before the view has been laid out, it "animates" a zero-height view for a quarter second. Meanwhile the pending slide-in can probably take over the same animator and swallow the hide. If it arrives while the view is still sliding in, the short remaining distance crawls for the full duration. Hiding should finish promptly and reliably in both cases, at the same apparent speed as a normal hide.

The hide branch of `handleMessage` decides between two outcomes. A view that is not `View.VISIBLE`, or is being dragged by its `SwipeDismissBehavior`, goes straight to `snackbar2.onViewHidden()`. Any other view gets a compat property animation to `-view.getHeight()` with a fixed `setDuration(250)`, and a `SnackbarAnimatorListener` whose end callback leads to `onViewHidden`. Neither the view's current `translationY` nor whether it has been laid out at all plays any part.

The show branch explains why that matters. When `view3.isLaidOut()` is false, `animateIn` is not called right away. A `SnackbarViewListener` is installed as the layout-change listener and probably calls `animateIn` once the first layout arrives. So there is a window in which the view is attached and visible but has a height of 0.

A hide in that window passes the visibility check and the drag check. It animates `translationY` to `-0`, a no-op, for 250 ms. Layout then probably happens inside those 250 ms and `animateIn` runs. `ViewCompat.animate` hands back the same animator object for a given view, and `animateIn` probably sets its own listener on it. That would replace the `SnackbarAnimatorListener`, so the end callback that should reach `onViewHidden` never comes. The snackbar would then slide in after it was told to go away. I can only infer the `animateIn` half of this, but even without it the first half is wasted: there is nothing to slide, and the caller waits a quarter second for no visible effect.

The second weakness is the interrupted slide-in. Take a view of height 120 that `animateIn` has moved to `translationY` -96 when the hide arrives. Today it travels the remaining 24 pixels in 250 ms, about a fifth of the speed of a normal hide from 0. If the view has somehow already reached -120, the hide still spends 250 ms animating nowhere before `onViewHidden`.

I want one rule for the hide path: the slide covers only the distance that is left, at the speed of a full hide, and a view with nothing to slide is dropped at once. That keeps every ordinary case the same. A laid-out, fully shown view at `translationY` 0 still slides to `-height` over exactly 250 ms with the same interpolator and listener. Invisible and dragged views still take the immediate path.

For the not-laid-out case, I extend the guard in front of the animation so it also requires `view.isLaidOut()` and `view.getHeight() > 0`. A view failing either check falls through to the same `snackbar2.onViewHidden()` that invisible views already reach. I considered clearing the pending layout-change listener instead, so the late `animateIn` cannot fire. That would rely on passing null to a listener setter on the layout class, whose handling of null I have not confirmed. `onViewHidden` probably detaches the view anyway, and a detached view gets no further layout pass. Skipping the animation is therefore enough, and it reuses a path that already exists. The comment above the guard currently names only visibility, so it has to mention the layout condition as well.

For the partial-distance case, I compute the target once as `-view.getHeight()` and move the duration into a small private static helper, `hideDuration(View, float)`. It takes `view.getTranslationY() - target` as the remaining distance. If that is zero or negative, the view is already at or above the target and the helper returns 0. Otherwise it divides by the full distance, caps the fraction at 1 and scales the base duration by it. The cap covers a view pushed below its resting place by something outside this class, which should not get a hide longer than the normal one. A floor keeps a nearly finished slide visible as motion rather than a one-frame jump. I put the two durations in private constants next to `mode`, so the 250 ms stops being a bare literal in the animation chain.

A returned 0 means there is no distance left, so in that case the animation block is skipped. Control then leaves the `!swiping` block and the visibility block and reaches `snackbar2.onViewHidden()` below them. No new exit path is needed. `return true` stays inside the animated branch, as now, so the immediate path still ends at the shared `return true` at the end of case 0.

Worked through with height 120: at `translationY` 0, remaining is 120 and the fraction is 1, so the duration is 250, the same as today. At -96, remaining is 24 and the fraction is 0.2, giving 50. The floor of 75 lifts that to 75 ms instead of today's 250. At -120, remaining is 0, the helper returns 0 and `onViewHidden` runs at once instead of after 250 ms. With height 0 before layout, the new guard fails and `onViewHidden` runs at once.

Two comments become false and need mending. The header says hiding slides the view up by its height unless it is invisible or being dragged. The comment at the `translationY` call says it slides up by the full height. Both should describe the remaining-distance behaviour and the not-laid-out exception. The header's note that the animated path reaches `onViewHidden` through `SnackbarAnimatorListener` stays true.

I am deliberately not calling `cancel()` on the animator before the hide. On the compat animator that would probably deliver cancel and end callbacks to whatever listener `animateIn` installed, with effects I cannot confirm. Starting a new `translationY` animation already supersedes the running one for that property. The show branch, the swipe-behaviour setup, the message layout with `what` 0 and 1, `arg1` passed only to the listener, and the public `mode` field and constructor all stay as they are. The `new SnackbarHandlerCallback(0)` handler in `TopSnackbar` therefore behaves identically for ordinary shows and hides.

A test should pin down four cases: a laid-out view at `translationY` 0 animates to `-height` with duration 250; a view at a partial offset gets the proportional duration, with the floor applied when the proportion is small; a view already at `-height` or one reporting height 0 reaches `onViewHidden` synchronously without any animator listener; and a view in a non-idle drag state still skips the animation exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Runs snackbar show and hide on the main looper. Showing attaches the view if it has no parent
  * and installs a swipe behavior on CoordinatorLayout params. It then slides the view in now or
- * once layout is done. Hiding slides the view up by its height unless it is invisible or being
- * dragged. The animated path reaches TopSnackbar.onViewHidden through SnackbarAnimatorListener's
+ * once layout is done. Hiding slides the view up to minus its height, covering only the distance
+ * still left and taking time in proportion to it, unless the view is invisible, not yet laid out,
+ * already there, or being dragged. The animated path reaches TopSnackbar.onViewHidden through
+ * SnackbarAnimatorListener's
  * end callback.
  */
 package app.snackbar;
@@ -30,6 +32,12 @@
 public final class SnackbarHandlerCallback implements Handler.Callback {
     public final int mode;
 
+    /** Time in milliseconds to slide a fully shown view off by its whole height. */
+    private static final long HIDE_DURATION = 250;
+
+    /** Shortest slide-out, so a view that is nearly off screen still moves instead of jumping. */
+    private static final long MIN_HIDE_DURATION = 75;
+
     public SnackbarHandlerCallback(int i) {
         this.mode = i;
     }
@@ -50,9 +58,10 @@
                     TopSnackbar snackbar2 = (TopSnackbar) message.obj;
                     int i2 = message.arg1;
                     View view = snackbar2.view;
-                    // A view that is not visible is removed at once without
-                    // animation.
-                    if (view.getVisibility() == View.VISIBLE) {
+                    // A view that is not visible, or that has not been laid out yet and so has no
+                    // height to slide by, is removed at once without animation. Waiting would also
+                    // let a pending animateIn take over the animator and drop the hide listener.
+                    if (view.getVisibility() == View.VISIBLE && view.isLaidOut() && view.getHeight() > 0) {
                         ViewGroup.LayoutParams d = view.getLayoutParams();
                         if (d instanceof CoordinatorLayout.LayoutParams) {
                             CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) d).getBehavior();
@@ -68,16 +77,23 @@
                         }
                         // Animate out unless the user is currently dragging the view.
                         if (!swiping) {
-                            ViewPropertyAnimatorCompat v = ViewCompat.animate(view);
-                            // Slides up by the view's full height, the reverse of animateIn, which
-                            // goes from -height to 0.
-                            v.translationY((float) (-view.getHeight()));
-                            FastOutSlowInInterpolator interpolator = SnackbarInterpolators.interpolator;
-                            v.setInterpolator(interpolator);
-                            v.setDuration(250);
-                            v.setListener(new SnackbarAnimatorListener(snackbar2, i2));
-                            v.start();
-                            return true;
+                            float target = (float) (-view.getHeight());
+                            long duration = hideDuration(view, target);
+                            // A view already at or above -height has nothing left to slide and is
+                            // removed at once below.
+                            if (duration > 0) {
+                                ViewPropertyAnimatorCompat v = ViewCompat.animate(view);
+                                // Slides up to -height, the reverse of animateIn, which goes from
+                                // -height to 0. It starts from wherever the view is now, so a hide
+                                // that interrupts animateIn carries on from that point.
+                                v.translationY(target);
+                                FastOutSlowInInterpolator interpolator = SnackbarInterpolators.interpolator;
+                                v.setInterpolator(interpolator);
+                                v.setDuration(duration);
+                                v.setListener(new SnackbarAnimatorListener(snackbar2, i2));
+                                v.start();
+                                return true;
+                            }
                         }
                     }
                     snackbar2.onViewHidden();
@@ -117,4 +133,19 @@
                 return false;
         }
     }
+
+    /**
+     * Scales the slide-out time by the distance left between the view's current offset and the
+     * target, so a view already partly off screen leaves at the same speed as a fully shown one.
+     * Returns 0 when the view is already at or above the target.
+     */
+    private static long hideDuration(View view, float target) {
+        float remaining = view.getTranslationY() - target;
+        if (remaining <= 0f) {
+            return 0;
+        }
+        float fraction = Math.min(1f, remaining / -target);
+        long duration = (long) (HIDE_DURATION * fraction);
+        return Math.max(MIN_HIDE_DURATION, duration);
+    }
 }
